The websocket address only counts if it is known before the token is applied. If it arrives later, the session runs without a socket, and replacing it mid-session leaves the old connection in place. A running session should connect once an address arrives and move over when it changes. An unchanged, missing or blank address should leave the connection alone, and a session already logged out or destroyed must stay closed.

Today setWebsocketRootUrl only stores its argument in websocketUrl, and openSocket reads that property once, at the moment it runs. If the value is null, openSocket returns and leaves no trace that a socket was wanted. The class comment states the consequence as a rule: the URL must be set before applyJwt. An integrator who learns the address a moment too late gets a session with no live updates and no signal about it, and the only cure is to apply the token again.

The setter is the natural place to react, because it is the one moment the address changes. What it lacks is knowledge of whether a socket should exist at all. Checking that socket is non-null would miss the late-address case, which is exactly when it is null. Checking for a data fetcher is tempting, but a session whose socket has been closed on destroy probably still has one, and a new address would then revive a connection that was deliberately shut. WelneVan.kt posts SessionDestroyed, so that path is real. I therefore record the intent itself in socketWanted: openSocket sets it before looking at the URL, and closeSocket clears it.

That needs a split, since openSocket currently calls closeSocket to get rid of the previous client. If it kept doing so, it would erase the intent it has just recorded. The teardown body moves into disconnectSocket, which openSocket uses before building the new client, while closeSocket becomes the final form that also drops the intent. Its existing callers keep the same teardown. The class comment has to change too, because its ordering rule stops being true.

Take a token applied with no address, followed by setWebsocketRootUrl("socket-a"). Under the present lines websocketUrl becomes "socket-a" and socket stays null. Under the new ones socketWanted is already true and the value differs from null, so openSocket runs and connects to "socket-a". A following call with "socket-b" today leaves the client on "socket-a"; now that client is disconnected and a new one connects to "socket-b". Passing "socket-b" again does nothing, so repeated configuration does not cause reconnects. Null or blank is stored as before but leaves the current client open; returning to the same address after that does reconnect once, which I accept as harmless.

One visible cost remains: a host that changes the address and then applies a fresh token during a running session opens a connection that applyJwt soon replaces, though openSocket still leaves only one client alive. Stream subscriptions should probably be sent again when the new client becomes ready, which I still have to check. Tests should pin down the late address, the changed address with the old client disconnected, the repeated, null and blank values, an address set before any token, and a new address after closeSocket, where no client may appear.

@@ -4,8 +4,8 @@
  * websocket. Commands and results flow through serialized Rx subjects: postEvent feeds
  * handleEvent, publishState feeds handleState, and stream-data updates keep the open stream
  * current. A profile given to setCurrentUser subscribes the socket to all its streams, and logout
- * clears the socket, token and cached state. The websocket URL must be set before applyJwt, since
- * openSocket does nothing without it.
+ * clears the socket, token and cached state. The websocket URL may be set before or after applyJwt:
+ * a running session connects once the URL arrives and reconnects when it changes.
  */
 package com.welnevan.androidsdk.session
 
@@ -213,11 +213,19 @@
         pendingStreamId?.takeIf { all.contains(it) }?.let { postEvent(ServiceEvents.NewMessageEvent(it)) }
     }
 
+    /**
+     * Whether the session should have a socket: true once openSocket is called, even if no URL was
+     * known then, and false again after closeSocket.
+     */
+    private var socketWanted = false
+
     private fun openSocket() {
+        // Recorded before the URL check, so setWebsocketRootUrl can open the socket later.
+        socketWanted = true
         // Without a URL it returns before closing anything, so an existing socket stays open.
         val url = websocketUrl ?: return
-        // Closing first leaves at most one socket alive.
-        closeSocket()
+        // Disconnecting first leaves at most one socket alive.
+        disconnectSocket()
         socket = WebSocketClient(this).also {
             WebSocketEventListener(it.events, this)
             it.listenForRecovery()
@@ -226,7 +234,15 @@
         }
     }
 
+    /**
+     * Closes the socket and keeps it closed: a URL set afterwards does not open it again.
+     */
     private fun closeSocket() {
+        socketWanted = false
+        disconnectSocket()
+    }
+
+    private fun disconnectSocket() {
         socket?.disconnect()
         socket?.clearDisposables()
         socket = null
@@ -375,8 +391,14 @@
         ApiClientProvider.apiRootUrl = url.orEmpty()
     }
 
+    /**
+     * Stores the URL and, if the session is running, connects to it when it differs from the last
+     * one. A null or blank URL leaves an open socket as it is.
+     */
     override fun setWebsocketRootUrl(url: String?) {
+        val changed = url != websocketUrl
         websocketUrl = url
+        if (changed && socketWanted && !url.isNullOrBlank()) openSocket()
     }
 
     override fun setSdkId(sdkId: String) {
